The firmware list is only built when the manager is created or when the "firmwaredir" preference changes. If someone copies a new bundle into the folder while the program is running, or creates the folder after startup, the new firmware never shows up. The only way to see it is to restart or to point the preference somewhere else and back. Callers need a way to ask the manager to look at the configured folder again and report how many bundles it now holds. A missing folder should be treated the same way as at startup.

Right now the bundle list in `fw` is filled in two places. The first is the constructor. It reads "firmwaredir" from `OptionDialog.PrefFirmwareManager`, falling back to `Param.FirmwareDir`, and scans the folder if it exists. Otherwise it clears `FirmwareFolder` to the empty string. The second is `preferenceChange`. For the "firmwaredir" key it replaces the path, clears `fw`, and scans again if the new folder exists. Nothing else ever calls `scan()`. So the contents of the folder are frozen at whichever of those two moments came last.

That is a real gap for this class, whose whole job is to know which bundles are available. `TopazInstaller` creates the manager and asks `getNumber()` and `getAt(0)`. `NextGenView` checks whether `getFirmwareFolder()` is empty to decide that the folder is missing. Neither can react to a bundle dropped in later. The only workaround is to change the preference, and that is a settings change, not a refresh.

I want a public `rescan()` that reads the preference again, empties the list and scans. It returns the bundle count so a caller can act on it straight away.

Reading the preference again, rather than reusing `FirmwareFolder`, matters for one case. If the folder was missing at startup, `FirmwareFolder` is "". Rescanning "" would find nothing even after the real folder had been created. The preference still holds the intended path, so going back to it is correct. In the missing case the new method clears `FirmwareFolder` to "", exactly as the constructor does. That way `NextGenView`'s empty-string check keeps meaning "folder not there".

The clear-then-scan-if-exists logic would now exist three times, so I move it into one private helper, `loadFolder`. It sets `FirmwareFolder`, clears `fw`, logs and calls `scan()` when the folder exists. A boolean decides whether a missing folder also clears the stored path. The constructor and `rescan()` pass true. `preferenceChange` passes false, because today it keeps the new path even when the folder does not exist, and I do not want to change what that listener leaves behind.

In the constructor, `fw` is now created before the helper runs, since the helper calls `fw.clear()`. The listener is still registered first, as the existing comment promises. Clearing an empty vector is harmless. Like the preference change, `rescan()` also drops anything put in through `add()`, and I say so in its comment. Keeping those bundles across a rescan would need separate bookkeeping the class does not have. It would also make `getLatest()` ambiguous about whether it returns a scanned or an added bundle.

Take /opt/fw holding a.zip at startup, with b.zip copied in afterwards. Under the present code, `getNumber()` stays 1 until the preference changes. With the new method, `rescan()` returns 2 and `getLatest()` returns whichever bundle `listFiles` listed last.

Now suppose /opt/fw is missing at startup. Today `getFirmwareFolder()` returns "" forever unless the preference changes. After the folder is created with a.zip, `rescan()` sets the folder back to /opt/fw and returns 1. If the folder is still absent, `rescan()` returns 0 and `getFirmwareFolder()` stays "".

The header comment describes when scanning happens, so I extend it to mention the explicit rescan. A test should cover four things. Files added to the folder after construction are counted after `rescan()`. A folder created after a missing start is picked up. A still-missing folder yields 0 and an empty path. Bundles from `add()` are gone after a rescan. The test should also confirm that a preference change to a nonexistent folder still leaves that path in `getFirmwareFolder()`.

@@ -4,7 +4,8 @@
  * preference and scans that folder. The folder path and the bundle list are shared state. A later
  * "firmwaredir" change replaces the path, empties the list and scans again. scan() passes this
  * object to File.listFiles as the filter, so only names ending in ".zip" are loaded. Each one
- * becomes a FirmwareBundle.
+ * becomes a FirmwareBundle. rescan() reads the "firmwaredir" preference again and repeats the
+ * constructor's load, so bundles copied into the folder after startup can be picked up.
  */
 package com.velnevo.nextgen;
 
@@ -41,20 +42,25 @@
     // picked up.
     OptionDialog.PrefFirmwareManager.addPreferenceChangeListener(this);
 
-    FirmwareFolder = OptionDialog.PrefFirmwareManager.getValue("firmwaredir",Param.FirmwareDir);
-    File f = new File(FirmwareFolder);
     fw = new Vector<>();
 
     // If the folder is missing, no scan runs, the list stays empty and the stored folder path is
     // cleared.
-    if (f.exists()) {
-        theLogger.debug("Firmware folder is "+FirmwareFolder);
-        scan();
-        }
-    else FirmwareFolder="";
+    loadFolder(OptionDialog.PrefFirmwareManager.getValue("firmwaredir",Param.FirmwareDir), true);
 }
 
 public String getFirmwareFolder() {return FirmwareFolder;}
+
+/**
+ * Reads the "firmwaredir" preference again, empties the list (including bundles added through
+ * add()) and scans the folder, so bundles copied there after startup are found. As in the
+ * constructor, a missing folder leaves the list empty and clears the stored folder path.
+ * @return the number of bundles found
+ */
+public int rescan() {
+    loadFolder(OptionDialog.PrefFirmwareManager.getValue("firmwaredir",Param.FirmwareDir), true);
+    return getNumber();
+    }
 
 /**
  * Returns false if the bundle file cannot be read. Otherwise it returns true after startUpdate,
@@ -94,6 +100,22 @@
 public FirmwareBundle getAt(int i) {return fw.get(i);}
 public void add(FirmwareBundle fb) {fw.add(fb);}
 public int indexOf(FirmwareBundle fb) {return fw.indexOf(fb);}
+
+/**
+ * Sets the folder path, empties the list and scans the folder if it exists.
+ * @param folder the folder to load bundles from
+ * @param clearIfMissing if true, a missing folder also clears the stored folder path
+ */
+private void loadFolder(String folder, boolean clearIfMissing) {
+    FirmwareFolder = folder;
+    fw.clear();
+    File f = new File(FirmwareFolder);
+    if (f.exists()) {
+        theLogger.debug("Firmware folder is "+FirmwareFolder);
+        scan();
+        }
+    else if (clearIfMissing) FirmwareFolder="";
+    }
 
 private void scan() {
     File dir = new File(FirmwareFolder);
@@ -136,15 +158,9 @@
         theLogger.setLevel(l);
         }
     if (key.equals("firmwaredir")) {
-        FirmwareFolder = value;
         // Clearing first also drops any bundles added through add(). If the new folder does not
-        // exist, the list stays empty.
-        fw.clear();
-        File f = new File(FirmwareFolder);
-        if (f.exists()) {
-            theLogger.debug("Firmware folder is "+FirmwareFolder);
-            scan();
-            }
+        // exist, the list stays empty but the new path is kept.
+        loadFolder(value, false);
         }
     }
 
